When a video shows at the wrong width, or something positioned over the picture gets no bounds, the log of `CommonVideoView` does not say why. A player without width correction passes silently, a reflection failure prints a bare stack trace outside the view's own tag, and the size lines are unlabelled numbers. Please make the log explain which render view and player are in use, whether the width was corrected and why not, which layout listeners come and go, and why bounds are unavailable. Repeated bounds queries must not flood the log, and playback behaviour must stay the same.

The width correction in this view depends on a chain of conditions, and most of the ways it can fail leave no useful trace. `adjustRealVideoSize` reads the private field `mMediaPlayer` by reflection, continues only if the value is an `IjkPlayer`, and sets its size listener only if that player in turn holds an `IjkMediaPlayer`. If either type check fails, the method ends without a word. Someone looking at a squeezed picture cannot tell whether the correction ran, was skipped on purpose or never had a chance.

The one failure that does produce output is an exception, and it goes through `e.printStackTrace()`. On Android that text appears under the `System.err` tag, so filtering the log by `TAG` hides it. It also does not state the consequence, which is that the size listener is missing. I want `Log.w` with a sentence and the exception, so the stack trace is kept and appears beside the other lines. The comment that says failures are "printed" then has to say "logged".

The two type checks deserve different levels. A player that is not an `IjkPlayer` is an expected configuration, because the existing comment already says such players get no width adjustment, so a debug line is enough. An `IjkPlayer` whose inner object is null or some other type is unexpected, since the view meant to install its listener and could not, so I log that as a warning. The success path also gets a debug line, because otherwise the absence of a complaint would be the only sign that the listener was set.

The size callback already logs before and after, but only as four bare numbers. For width 720, height 576 and a sample ratio of 4:3, the present lines read `onVideoSizeChanged before: 720 576 4 3` and `onVideoSizeChanged after: 960 576 4 3`. With the new text they read `onVideoSizeChanged before: width=720 height=576 sar=4:3` and `onVideoSizeChanged after: width=960 height=576 (scaled by 4:3)`. The width passed to the view's own `onVideoSizeChanged` is 960 in both cases.

The uncorrected case gains more. For 1280 by 720 with a ratio of 0:1, both present lines carry the same numbers, `1280 720 0 1`, and the reader has to work out from the code why nothing changed. The new second line ends with `(kept, no sample aspect ratio)`. A 1:1 ratio gives `(kept, square pixels)`, and a zero width or height gives `(kept, size unknown)`.

I could compute that reason next to the second log call and leave the existing `if` alone, but then the same condition would stand twice and the two copies could drift apart. Instead, a `when` produces the reason for keeping the width, or null if there is none, and the `if` tests for null. The `when` covers width zero, height zero, either ratio term zero, and equal ratio terms. Those are exactly the negations of the five comparisons in the present `if`, so the scaling happens for the same inputs as before and the formula itself is untouched.

In `addDisplay` I add a single line once the new render view is in the container. It names the render view, the player and the number of layout listeners carried over. That is the natural anchor for the lines that follow, because `adjustRealVideoSize` runs immediately afterwards. A class name alone is not enough here, since successive render views are probably of the same class. A small helper therefore adds the identity hash, and returns `none` for null so that a missing object is readable too. I use the full class name after its last dot rather than `simpleName`, because `simpleName` is empty for anonymous classes and listeners are often anonymous.

The listener registry changes what later render views receive, so additions and removals are worth recording. I log only when the list really changes. A duplicate `addRenderedVideoLayoutListener` call still returns early and silently, and removing an unknown listener logs nothing. The call that detaches the listener from the current render view stays unconditional, as it is today, so only the logging depends on the result of `remove`.

`getRenderedVideoBounds` returns null for two different reasons, and the caller cannot distinguish them. `AiPlaybackMarkLayer` registers a layout listener and asks for these bounds, so a null probably leaves its marker without a picture to align to. Splitting the elvis return into an explicit null check lets each reason have its own text: either there is no render view, or a named view has not been laid out and reports, for example, 0x0. Both paths still return null, and the size test stays the same.

This method can be called on every layout pass, so logging each call would bury everything else. I remember the last state as a string and log only when it differs. Ten queries against the same 0x0 view give one line, and the first query after that view has a size gives one more. I leave the picture size out of the available state on purpose, because otherwise a resize animation would log at each step. The cost is one short string per query, which I accept for a call that already allocates two arrays and a `Rect`.

No public signature or return value changes, so the Java callers of the listener and bounds methods compile and behave as before. What does change for someone reading the log is the wording of the two `onVideoSizeChanged` lines and the place where the reflection failure appears. Whether any script depends on the old wording still has to be checked, though that seems unlikely for debug output.

A test should pin down the behaviour around the logging first: 720 with 4:3 still gives 960, and zero values or a 1:1 ratio still leave the width as it was. With captured log output, it should then check the four outcome texts, the warning with its exception when a field lookup fails, and the single line for repeated bounds queries in an unchanged state. Finally, adding the same listener twice should yield one registration line, and removing a listener that was never added should yield none.

@@ -66,18 +66,23 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         // Index 0 places the picture beneath the container's other children.
         mPlayerContainer.addView(mRenderView!!.view, 0, params)
+        Log.d(
+            TAG,
+            "addDisplay: render view ${logName(mRenderView!!.view)}, player ${logName(mMediaPlayer)}, " +
+                "layout listeners ${renderedVideoLayoutListeners.size}"
+        )
         // Runs after each new render view, so the size listener sits on the player now in use.
         adjustRealVideoSize()
     }
 
     private fun adjustRealVideoSize() {
         try {
-            // Reads private fields by reflection; any failure is caught and printed, leaving no
-            // size listener set.
+            // Reads private fields by reflection; any failure is caught and logged as a warning,
+            // leaving no size listener set.
             val field: Field = BaseVideoView::class.java.getDeclaredField("mMediaPlayer")
             field.setAccessible(true)
             val playerObject = field.get(this)
-            // Players other than IjkPlayer get no width adjustment.
+            // Players other than IjkPlayer get no width adjustment, which is only logged.
             if (playerObject is IjkPlayer) {
                 val playerField = IjkPlayer::class.java.getDeclaredField("mMediaPlayer")
                 playerField.setAccessible(true)
@@ -95,29 +100,49 @@
                             var adjustedWidth = width
                             Log.d(
                                 TAG,
-                                "onVideoSizeChanged before: $adjustedWidth $height $sarNum $sarDen"
+                                "onVideoSizeChanged before: width=$width height=$height sar=$sarNum:$sarDen"
                             )
 
                             // Example: width 720 with sample ratio 4:3 gives round(720*4/3) = 960;
                             // height stays, and any zero or a 1:1 ratio leaves the width
                             // unchanged.
-                            if (adjustedWidth != 0 && height != 0 && sarNum != 0 && sarDen != 0 && sarNum != sarDen) {
+                            val keptBecause = when {
+                                width == 0 || height == 0 -> "size unknown"
+                                sarNum == 0 || sarDen == 0 -> "no sample aspect ratio"
+                                sarNum == sarDen -> "square pixels"
+                                else -> null
+                            }
+                            if (keptBecause == null) {
                                 adjustedWidth =
                                     Math.round(adjustedWidth * sarNum * 1.0f / sarDen)
                             }
                             // Hands the corrected size to the view's own size handling.
                             this@CommonVideoView.onVideoSizeChanged(adjustedWidth, height)
 
+                            val outcome =
+                                if (keptBecause == null) "scaled by $sarNum:$sarDen" else "kept, $keptBecause"
                             Log.d(
                                 TAG,
-                                "onVideoSizeChanged after: $adjustedWidth $height $sarNum $sarDen"
+                                "onVideoSizeChanged after: width=$adjustedWidth height=$height ($outcome)"
                             )
                         }
                     })
+                    Log.d(TAG, "adjustRealVideoSize: size listener set on ${logName(mediaPlayer)}")
+                } else {
+                    // An IjkPlayer is expected to hold an IjkMediaPlayer by now.
+                    Log.w(
+                        TAG,
+                        "adjustRealVideoSize: inner player is ${logName(mediaPlayer)}, no size listener set"
+                    )
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "adjustRealVideoSize: player is ${logName(playerObject)}, no width correction"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "adjustRealVideoSize: reflection failed, no size listener set", e)
         }
     }
 
@@ -135,12 +160,43 @@
         if (listener in renderedVideoLayoutListeners) return
         renderedVideoLayoutListeners.add(listener)
         mRenderView?.view?.addOnLayoutChangeListener(listener)
+        logListenerChange("added", listener)
     }
 
     fun removeRenderedVideoLayoutListener(listener: View.OnLayoutChangeListener) {
-        // Removing an unknown listener changes nothing.
-        renderedVideoLayoutListeners.remove(listener)
+        // Removing an unknown listener changes nothing and is not logged.
+        val removed = renderedVideoLayoutListeners.remove(listener)
         mRenderView?.view?.removeOnLayoutChangeListener(listener)
+        if (removed) logListenerChange("removed", listener)
+    }
+
+    private fun logListenerChange(action: String, listener: View.OnLayoutChangeListener) {
+        Log.d(
+            TAG,
+            "layout listener $action: ${logName(listener)}, " +
+                "render view ${logName(mRenderView?.view)}, now ${renderedVideoLayoutListeners.size}"
+        )
+    }
+
+    /**
+     * Class name plus identity, so that two objects of one class can be told apart in the log.
+     */
+    private fun logName(target: Any?): String {
+        if (target == null) return "none"
+        val className = target.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    /**
+     * Last logged answer of getRenderedVideoBounds.
+     */
+    private var lastBoundsState: String? = null
+
+    private fun logBoundsState(state: String) {
+        // Bounds may be queried on every layout pass, so only a changed state is logged.
+        if (state == lastBoundsState) return
+        lastBoundsState = state
+        Log.d(TAG, "getRenderedVideoBounds: $state")
     }
 
     /**
@@ -149,8 +205,16 @@
      */
     fun getRenderedVideoBounds(relativeTo: View): Rect? {
         // Null when no render view exists or it has not been laid out with a size.
-        val view = mRenderView?.view ?: return null
-        if (view.width == 0 || view.height == 0) return null
+        val view = mRenderView?.view
+        if (view == null) {
+            logBoundsState("unavailable, no render view")
+            return null
+        }
+        if (view.width == 0 || view.height == 0) {
+            logBoundsState("unavailable, ${logName(view)} is ${view.width}x${view.height}")
+            return null
+        }
+        logBoundsState("available from ${logName(view)}")
         val video = IntArray(2)
         val origin = IntArray(2)
         view.getLocationOnScreen(video)
